Checking a JNDI descriptor for name clashes before deploying it is not possible today. `findAllNames` always returns an empty array, and `findDuplicatedNames` ignores the definitions it is given and reports nothing. As a result, a name used twice in one descriptor, or a name already bound by another module, is silently overwritten by `deployAll`.

Both queries should return the real resolved JNDI names. The command-line utility should also gain a `-check <jndi-definitions-file>` command that reports clashes without binding anything, so a deployment can be stopped before it replaces existing bindings.

At present `findAllNames` builds an empty `Vector`, copies it into an array and returns it. `findDuplicatedNames` does the same with its own `Vector`, calls `findAllNames` and discards the result. Both comments admit that nothing is collected. Whoever calls either method therefore always learns that there are no names and no clashes.

That matters because `deployAll` uses `rebindObject` for every entry. Two entries sharing a name in one descriptor end with the later one bound. A name that another module already owns is replaced without any notice. The only way to find such a clash today is to deploy and then inspect the tree.

The names have to be the same ones `deployAll` would use. That means running every `getJndiName()` through `resolveDARJndiName`, which strips a leading `serial://` or `java:local/` and re-prefixes according to `Global.useLocalNSForResRefs` and `Global.useSerialForResRefs`.

I do not want to reuse `getJndiObjects`, `getJdbcDriverDatasources` and `getVisitransactDatasources` for this. Each of them writes the resolved name back into the descriptor through `setJndiName`. For `serial://` names they also instantiate the datasource or object, and the VisiTransact path can throw on an unknown isolation level. A pure check should do none of that.

Instead I add a private static collector. It walks the same three lists in the same order as `deployAll`: JNDI objects, JDBC driver datasources, then VisiTransact datasources. It resolves each name and returns them all, repeats included, without touching the definitions. It reads only the own JNDI name of a VisiTransact datasource, not its driver datasource reference, because that reference is looked up, not bound.

One subtlety is that deployment stores the resolved names back into the definitions, so the collector may see names that were already resolved. `resolveDARJndiName` is idempotent, though. With `useLocalNSForResRefs` set, `java:local/jdbc/A` is stripped to `jdbc/A` and re-prefixed to `java:local/jdbc/A`. With no flag set, `serial://jdbc/A` becomes `jdbc/A`, and `jdbc/A` stays `jdbc/A`. So the names match whether the check runs before or after a deploy.

`findAllNames` then keeps the first occurrence of each name in collection order. For a descriptor holding a JNDI object and a driver datasource both named `serial://jdbc/A`, with no global flag set, it currently returns an empty array. It will return the single name `jdbc/A`. With `useSerialForResRefs` set, the single name is `serial://jdbc/A`.

`findDuplicatedNames` gets a real body. It counts occurrences in the passed `jndiRoot` and looks the distinct names up in JNDI. It reports each name that occurs more than once or is already bound, once each, in descriptor order. In the example above it returns `jdbc/A` even when nothing is bound yet, because the count is two. For a descriptor with a single `jdbc/B` that another module has bound, it returns `jdbc/B`.

A null `jndiRoot` currently yields an empty array. I keep that, so the method does not start throwing for such an argument.

For the lookup I reuse `findObjectsByName` rather than writing a second lookup loop. That method throws `IllegalArgumentException` when a bound name repeats in its input, so it only ever receives the distinct names. It returns null for an empty array, which means a descriptor with no names never touches the root context. I wrap that in a small private helper that turns null into an empty table.

The helper also turns a `NamingException` into a `RuntimeException` carrying the cause, in the same shape `getRootContext` already uses. I do it this way because `findDuplicatedNames` declares no checked exception, and it is package-visible, so other classes in the package may call it. Adding a `throws` clause could break them. The one caller-visible change is that this method can now fail, unchecked, when JNDI cannot be reached. Before, it never consulted JNDI at all.

`findDuplicatedNames` also no longer calls `findAllNames` just to ignore the result. That old call did nothing, and `findAllNames` always works on this deployer's own definitions, while the duplicate check must use the passed root.

An existing comment already notes that `NameNotFoundException` counts as not found, and that lookup behaviour carries over. A name whose lookup throws any other `NamingException`, for example an unreachable provider, stops the whole check rather than being reported as free.

For users, the `main` utility gets a `-check` command, listed in the usage text and the method comment. It builds a `Deployer` from the file, logs how many names the descriptor binds along with the names themselves, then logs each clash. It exits with status 1 when there is at least one clash, so a script can stop before running `-deployAll`. It binds and unbinds nothing. The existing comment that every command reads `args[1]` stays true, and the other commands behave as before.

`deployAll`, `unDeployAll` and their caller in the partition service are untouched, so deployment still rebinds over clashes exactly as it does now. Refusing to deploy on a clash would change what existing callers get. The check is offered separately instead.

A test should pin down four cases. First, a descriptor with one name repeated across two groups gives that name once from `findAllNames` and once from `findDuplicatedNames`, with no object instantiated and no `setJndiName` call. Second, a name bound beforehand in a test context is reported, while an unbound name is not. Third, running the check after `deployAll` gives the same resolved names as before it. Fourth, a null root and an empty descriptor both give empty arrays without contacting JNDI.

@@ -34,7 +34,8 @@
 
 /**
  * A utility class for loading XML descriptors containing definitions of datasources and
- *   other JNDI objects into a JNDI namespace.
+ *   other JNDI objects into a JNDI namespace, and for checking such descriptors for JNDI
+ *   names that are used more than once or are already bound before they are loaded.
  */
 
 public class Deployer  {
@@ -95,10 +96,18 @@
 	}
   
     /**
-     * Returns the names bound for this module; currently no names are collected.
+     * Returns the resolved JNDI names this module binds: JNDI objects first, then JDBC driver
+     * datasources, then VisiTransact datasources.  A name used more than once is returned once,
+     * at its first position.  The definitions are not changed and no objects are instantiated.
      */
   public String[] findAllNames() {
     Vector v = new Vector();
+    Enumeration e = collectJndiNames(getRoot()).elements();
+    while (e.hasMoreElements()) {
+      Object name = e.nextElement();
+      if (!v.contains(name))
+        v.addElement(name);
+    }
     
     String[] names = new String[v.size()];
     v.copyInto (names);
@@ -106,13 +115,42 @@
   }
   
   /**
-   * Returns the JNDI names of the passed JNDI root that are already bound;
-   * currently no duplicates are collected.
+   * Returns the resolved JNDI names of the passed JNDI root that would clash on deployment:
+   * names that occur more than once in the definitions, and names that are already bound in
+   * JNDI.  Each name is returned once, in definition order; a null root gives an empty array.
+   * The definitions are not changed and no objects are instantiated.  A failure to check JNDI
+   * is thrown as an unchecked exception carrying the cause.
    */
 	String[] findDuplicatedNames(IJndiDefinitions jndiRoot){
 		Vector duplicates = new Vector();
-    
-		findAllNames();
+		if (jndiRoot == null)
+			return new String[0];
+    
+		// Count every occurrence, remembering the distinct names in order of first appearance.
+		Vector allNames = collectJndiNames(jndiRoot);
+		Vector distinct = new Vector();
+		Hashtable counts = new Hashtable();
+		for (int i = 0; i < allNames.size(); i++) {
+			String name = (String) allNames.elementAt(i);
+			Integer count = (Integer) counts.get(name);
+			if (count == null) {
+				distinct.addElement(name);
+				counts.put(name, new Integer(1));
+			}
+			else
+				counts.put(name, new Integer(count.intValue() + 1));
+		}
+
+		// Only distinct names are looked up, since findObjectsByName rejects repeated bound names.
+		String[] distinctNames = new String[distinct.size()];
+		distinct.copyInto(distinctNames);
+		Hashtable bound = findBoundObjects(distinctNames);
+
+		for (int i = 0; i < distinctNames.length; i++) {
+			String name = distinctNames[i];
+			if (((Integer) counts.get(name)).intValue() > 1 || bound.containsKey(name))
+				duplicates.addElement(name);
+		}
       	
 		String duplicatedNames[] = new String[duplicates.size()];
 		duplicates.copyInto(duplicatedNames);
@@ -142,6 +180,21 @@
     }
     // Names that are not bound are simply absent from the result.
     return objects;
+  }
+
+  /**
+   * Like findObjectsByName, but gives an empty table instead of null for no names, and reports a
+   * failure to reach JNDI as an unchecked exception carrying the cause.
+   */
+  private static Hashtable findBoundObjects(String[] names) {
+    try {
+      Hashtable bound = findObjectsByName(names);
+      return (bound == null) ? new Hashtable() : bound;
+    }
+    catch (NamingException e) {
+      logger.error("*jndi* Deployer - Unable to check for names already bound : Exception[ " + e + "]");
+      throw new RuntimeException("Unable to check for names already bound in JNDI : " + e, e);
+    }
   }
   
 	/**
@@ -304,6 +357,37 @@
   }
 
   /**
+   * Collects the JNDI names of the passed definitions, resolved the same way deployAll resolves
+   * them, in deployment order and including repeats.  Unlike the getters used by deployAll this
+   * neither stores the resolved names back into the definitions nor instantiates any object.
+   * Resolving is idempotent, so names already resolved by an earlier deployment give the same result.
+   */
+  private static Vector collectJndiNames(IJndiDefinitions defs) {
+    Vector names = new Vector();
+
+    Collection objects = defs.getJndiObjectList();
+    if (objects != null) {
+      for (Iterator it = objects.iterator(); it.hasNext(); )
+        names.addElement(resolveDARJndiName(((IJndiObject) it.next()).getJndiName()));
+    }
+
+    Collection driverDatasources = defs.getDriverDatasourceList();
+    if (driverDatasources != null) {
+      for (Iterator it = driverDatasources.iterator(); it.hasNext(); )
+        names.addElement(resolveDARJndiName(((IDriverDatasource) it.next()).getJndiName()));
+    }
+
+    // Only the datasource's own name is bound; its driver datasource name is only looked up.
+    Collection vtDatasources = defs.getVTDatasourceList();
+    if (vtDatasources != null) {
+      for (Iterator it = vtDatasources.iterator(); it.hasNext(); )
+        names.addElement(resolveDARJndiName(((IVTDatasource) it.next()).getJndiName()));
+    }
+
+    return names;
+  }
+
+  /**
    * param Hashtable h - Key is JNDI name, value is object to be bound to that name
    */
   public void bindAllInJndi(Hashtable h) throws NamingException {
@@ -436,6 +520,7 @@
      * Main method - A utility to;
      *    List the JNDI contents
      *    Load XML Descriptors into JNDI
+     *    Check XML Descriptors for JNDI names used more than once or already bound
      *    Send XML Descriptors to JNDI Remote
      */
   public static void main (String[] args) throws Exception {
@@ -461,6 +546,22 @@
     else if (cmd.equalsIgnoreCase ("-unDeployAll")) {
       Deployer jd = new Deployer(args[1]);
       jd.unDeployAll();
+    }
+    
+    else if (cmd.equalsIgnoreCase ("-check")) {
+      // Binds and unbinds nothing; exits with 1 when there is a clash, so scripts can stop
+      // before deploying.
+      Deployer jd = new Deployer(args[1]);
+      String[] names = jd.findAllNames();
+      logger.info ("JNDI definitions [" + args[1] + "] bind " + names.length + " name(s)");
+      for (int i = 0; i < names.length; i++)
+        logger.info ("  " + names[i]);
+
+      String[] clashes = jd.findDuplicatedNames(jd.getRoot());
+      for (int i = 0; i < clashes.length; i++)
+        logger.info ("JNDI name [" + clashes[i] + "] is used more than once in [" + args[1] + "] or is already bound");
+      if (clashes.length > 0)
+        System.exit (1);
     }
     
     else if(cmd.equalsIgnoreCase ("-remote")) {
@@ -529,6 +630,7 @@
                 + "\t[-list <serial-context-name>] \n"
                 + "\t[-deployAll jndi-definitions-file] \n"
                 + "\t[-unDeployAll jndi-definitions-file] \n"
+                + "\t[-check jndi-definitions-file] \n"
                 + "\t[-remote jndi-definitions-file]");
   }
 
